PayModel can only stop its requests all at once, when the lifecycle is destroyed. A screen that no longer wants a pending pre-payment result, for example because the user picked another way to pay, cannot withdraw that request and still receives the outdated result. Let callers cancel pending order-detail requests and pending pre-payment requests separately, at any time before destruction. A cancelled request must call none of its callbacks, and requests of the other kind must carry on. New requests must still be possible afterwards, and callers that never cancel must see no difference.

Today both request methods end the same way: each puts its Disposable into mDisposableList, and the only use of that list is in onDestroy, which passes it to destroyDisposed. The header comment calls the two requests independent, and they are when they start. When they need to be stopped they are not, because one shared list of anonymous Disposables does not record which entry belongs to which kind of request.

The gap matters most for pre-payment. That result describes how a particular payment is about to be made, so it becomes outdated as soon as the user changes their mind. As things stand, the model offers no means of saying so short of ending everything. PayPresenter calls both requestOrderInfo and prePayInfo on its model, so a general "stop everything" call would not serve it well: withdrawing a pre-payment could also drop order details that the screen still needs.

A concrete sequence shows the difference. Suppose a caller asks for order details, giving Disposable O, and then for pre-payment data, giving P1. The list is [O, P1]. The user switches, and the caller asks again, giving P2. Under the present lines the list becomes [O, P1, P2], and P1 and P2 both deliver. If P1 is slow, its outdated data arrives last and the listener has nothing in the callback that marks it as old. With the new lines the caller runs cancelPrePay before the second request. P1 is disposed, the shared list shrinks to [O], and the second request makes it [O, P2]. Only O and P2 can then report anything.

I considered having prePayInfo dispose the previous pre-payment request by itself. That would change what existing callers get: two overlapping calls both deliver today, and somebody may rely on that. It would also not help a caller that wants to withdraw a request without starting another. Returning the Disposable from each request method is the other obvious route, but it hands every caller a piece of bookkeeping that this class already does, and a caller disposing its own handle would leave a dead entry in mDisposableList. Two explicit methods, cancelOrderInfo and cancelPrePay, keep the bookkeeping here and leave the request methods' signatures alone.

For the tracking I keep mDisposableList exactly as the thing handed to destroyDisposed, and add one further list per kind, mOrderInfoDisposables and mPrePayDisposables. Each Disposable goes into the shared list and into the list of its kind. Replacing the shared list with two lists would mean calling destroyDisposed twice, and whether that is harmless depends on its implementation, which would have to be checked. Keeping the single call avoids the question. Both cancel methods go through one private helper, which disposes every entry of the given list, removes those entries from mDisposableList and then clears the given list. The removal has to come before the clearing, since the list being cleared is also the argument that says what to remove.

Some entries will belong to requests that have already finished. Disposing such a Disposable again does nothing in RxJava, so the helper needs no isDisposed check, and calling a cancel method with nothing pending simply works on an empty list. Because the lists are only emptied and not retired, a request made after a cancellation is tracked like any other. In onDestroy I also clear the two new lists after destroyDisposed, so they do not keep references to subscriptions that are already finished with.

A cancelled request is silent: neither the success, the fail nor the error callback follows. A caller that shows a loading indicator therefore has to take it down itself, and the KDoc should say so. The silence holds when the cancel methods are called on the thread that delivers the callbacks, probably the UI thread. From another thread a callback could already be running, and the plain ArrayLists are not safe for concurrent use either. The pre-payment KDoc also needs a warning that cancelling withdraws only the result, because the server may already have handled the request.

One thing worth knowing is that cancellation applies to a single PayModel. The program builds one instance for PayPresenter and another for OrderPayActivity, so a cancel on one does not reach requests made through the other. That is the right scope, since each instance has its own lists. Two comments need care as well: the header should mention the separate tracking, and the remark in onDestroy that the list holds one entry per request made stops being true once requests can be cancelled.

Tests should pin down the separation first: with one request of each kind pending, cancelPrePay silences the pre-payment listener while the order listener still gets its result, and the mirror case holds for cancelOrderInfo. Beyond that I would check that two pending pre-payment requests are both silenced by one call, that a request made after a cancellation delivers normally, that cancelling with nothing pending is harmless, and that destruction still disposes whatever was not cancelled. The services probably need to be replaced with controllable streams for this, so that a result can be released after the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Loads an order's details and its pre-payment data as two independent Rx requests whose
  * Disposables share one list, which is passed to destroyDisposed when the observed lifecycle is
- * destroyed. Both methods split results the same way. A null response.error leads to the success
+ * destroyed. Each kind of request is also tracked on its own, so that cancelOrderInfo and
+ * cancelPrePay can stop one kind early and leave the other running. Both request methods split
+ * results the same way. A null response.error leads to the success
  * callback with one field of the response, and a non-null error leads to the fail callback. A
  * stream Throwable is printed first and then sent to the error callback.
  */
@@ -19,6 +21,12 @@
 
 class PayModel @Inject constructor() : BaseLifecycleObserver {
     private var mDisposableList: MutableList<Disposable> = ArrayList()
+
+    // The same Disposables as in mDisposableList, split by the kind of request, so that one kind
+    // can be cancelled without touching the other.
+    private val mOrderInfoDisposables: MutableList<Disposable> = ArrayList()
+    private val mPrePayDisposables: MutableList<Disposable> = ArrayList()
+
     /**
      * Callbacks for requestOrderInfo; fail carries the server's error object, and error carries
      * the Throwable from the stream.
@@ -54,6 +62,7 @@
                     payListener.onOrderInfoError(t)
                 })
         mDisposableList.add(disposble)
+        mOrderInfoDisposables.add(disposble)
     }
 
     fun prePayInfo(orderId: String, orderType: String, onPayListener: OnPrePayListener) {
@@ -75,6 +84,7 @@
                     onPayListener.onPrePayError(t)
                 })
         mDisposableList.add(disposble)
+        mPrePayDisposables.add(disposble)
     }
 
     /**
@@ -83,7 +93,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Runs only once this model is registered as an observer on a Lifecycle; the list it hands
-        // over holds one entry per request made.
+        // over holds one entry per request made, except for those cancelled before.
         destroyDisposed(mDisposableList)
+        mOrderInfoDisposables.clear()
+        mPrePayDisposables.clear()
+    }
+
+    /**
+     * Cancels all pending requestOrderInfo requests; pre-payment requests carry on. A cancelled
+     * request calls none of its callbacks, so the caller has to end any loading state itself.
+     * Call this on the thread that delivers the callbacks.
+     */
+    fun cancelOrderInfo() {
+        cancelRequests(mOrderInfoDisposables)
+    }
+
+    /**
+     * Cancels all pending prePayInfo requests; order detail requests carry on. The same rules
+     * apply as for cancelOrderInfo. Only the result is withdrawn: the server may already have
+     * handled the request.
+     */
+    fun cancelPrePay() {
+        cancelRequests(mPrePayDisposables)
+    }
+
+    private fun cancelRequests(requests: MutableList<Disposable>) {
+        // Disposing a request that has already finished has no effect.
+        requests.forEach { it.dispose() }
+        mDisposableList.removeAll(requests)
+        requests.clear()
     }
 }
